The referee deep link for the RFID MGM programme goes wrong for some referral codes. With no code, the page receives the literal text "null" as if it were one. An empty or blank code is passed along as a value too. A code containing a character such as "&" or "#" is cut short, because only the page address as a whole is encoded.

Rework how the MGM page addresses are put together. A missing or blank code should open the plain referee page, and any other code should arrive intact. Links for ordinary alphanumeric codes and both campaign pages must keep their present addresses.

getRfidMgmRefereeDeeplink builds its inner address by plain concatenation: RFID_MGM_URL_REFEREE_HOME, then "?referralCode=", then referralCode. The parameter is declared as String?, and Kotlin's string plus turns a null into the four letters "null". The method therefore accepts a missing code by its signature, but it writes a link claiming that the code is "null". The referee page has no way to tell that apart from a real code with that spelling.

The second problem is the level at which encoding happens. EncodeUtils.urlEncode is applied once, to the finished page address. That protects the inner "#" and "?" while the address travels inside the url parameter of the webview link, but this layer is gone once the webview has decoded the parameter. The referral code itself was never encoded as a query value, so any reserved character in it becomes part of the page address's own syntax.

Two inputs show this. For null, the inner address today ends in "#/rfid/refereehome?referralCode=null", and it should end in "#/rfid/refereehome" with no query at all. For "A&B", the inner address ends in "?referralCode=A&B", which an ordinary query parser reads as referralCode with the value "A" plus a stray parameter "B". With the value encoded first, it ends in "?referralCode=A%26B". The outer pass then turns that percent sign into "%25", so the finished link carries "A%2526B", and the two decoding steps bring back "A&B".

The smallest repair would be a conditional and one more urlEncode call inside getRfidMgmRefereeDeeplink. I prefer to go a little further, because the addresses are held as three finished strings in the companion, each repeating the same base and the same "s/mgm/index.html#/rfid/" part. Any page that needs a parameter has to glue it on by hand, which is exactly how the present fault came about. What really differs between the pages is the route, so I make the pages a private enum, RfidMgmPage, whose entries hold "home", "rewardsList" and "refereehome". Its buildUrl function is then the one place that knows how a query is attached to a route.

buildUrl takes name and value pairs, with the value nullable, so a caller can pass an optional value straight through. A pair whose value is null or blank is dropped, and every other value goes through EncodeUtils.urlEncode. The "?" is written only if at least one parameter is left, so a page without parameters gets no trailing question mark. I treat blank like null because a code made only of spaces identifies no referrer, and today an empty string yields a dangling "?referralCode=". Parameter names are written as they are, since they are literals chosen in this class.

The shared part stays in the companion as RFID_MGM_BASE_URL, still a val built from the same webBaseUrl. I could read the build configuration on each call instead, but that would change when the value is picked up, and nothing in this work needs that. The three old constants are private, so no other class can depend on them. The deep link prefix and the outer encoding also stay as they are, because whatever handles the link relies on that form.

navigateToRfidMgm keeps its campaign check on every call and now chooses a page rather than a string. During the campaign it opens HOME, otherwise REWARDS_LIST. Neither passes parameters, so buildUrl returns the base plus the route, which is the same text that the old constants held. splicingContainerTitleColorParameters therefore receives the same activity and the same address as before.

Two assumptions need checking outside this class. The referee page probably copes with an absent referralCode, as it would for anyone opening its plain address, but that should be confirmed with whoever maintains the page. The page also has to decode its query values once, which web routers normally do. A space deserves a look in particular: if urlEncode follows the form-encoding convention and writes it as "+", the page must read "+" as a space. Codes made only of letters and digits are not affected by the extra encoding, so their links stay identical.

Tests should take the url parameter from the returned link, decode it once and compare the inner address. "ABC" should still end in "refereehome?referralCode=ABC", while null, an empty string and a string of spaces should all end in "refereehome". "A&B" should end in "referralCode=A%26B", and a code containing "#" is worth adding because it would otherwise look like another fragment. For navigateToRfidMgm, one case per campaign state should pin the full address handed to the webview, since that is the part of this rework that must not move.

@@ -1,8 +1,8 @@
 /*
  * Implements IRfidNavigator by turning each request into a native screen launch, a web page or a
  * deep link string. Native targets get an Intent from the target activity's getStartIntent factory
- * and pass it to the Context.navigateTo extension. The MGM entries build web URLs from the
- * companion constants instead. One instance is injected as a singleton, and it keeps no state of
+ * and pass it to the Context.navigateTo extension. The MGM entries build web URLs through
+ * RfidMgmPage instead. One instance is injected as a singleton, and it keeps no state of
  * its own.
  */
 package my.com.dorrevia.transportation.rfid
@@ -29,21 +29,22 @@
 
     /**
      * The three web pages share one base from ClientHelper.tngBuildConfig.webBaseUrl and differ only in the
-     * fragment route after "#/rfid/".
+     * fragment route after "#/rfid/", which RfidMgmPage holds.
      */
     companion object {
-        private val RFID_MGM_URL_DURING_CAMPAIGN =  ClientHelper.tngBuildConfig.webBaseUrl + "s/mgm/index.html#/rfid/home"
-        private val RFID_MGM_URL_AFTER_CAMPAIGN =  ClientHelper.tngBuildConfig.webBaseUrl + "s/mgm/index.html#/rfid/rewardsList"
-        private val RFID_MGM_URL_REFEREE_HOME =  ClientHelper.tngBuildConfig.webBaseUrl + "s/mgm/index.html#/rfid/refereehome"
+        private val RFID_MGM_BASE_URL = ClientHelper.tngBuildConfig.webBaseUrl + "s/mgm/index.html#/rfid/"
     }
 
     /**
-     * Appends the referral code as a query parameter, then URL-encodes the whole page address so
-     * the inner "#" and "?" stay inside the url parameter of the webview deep link. For a code
-     * ABC, the encoded value is the referee home URL ending in ?referralCode=ABC.
+     * Adds the referral code as an encoded query parameter, then URL-encodes the whole page address
+     * so the inner "#" and "?" stay inside the url parameter of the webview deep link. For a code
+     * ABC, the encoded value is the referee home URL ending in ?referralCode=ABC. The code is thus
+     * encoded twice: once for the page's own query and once for the deep link around it.
+     *
+     * Without a code, or with a blank one, the link opens the plain referee home page.
      */
     override fun getRfidMgmRefereeDeeplink(referralCode: String?): String {
-        val url = RFID_MGM_URL_REFEREE_HOME + "?referralCode=" + referralCode
+        val url = RfidMgmPage.REFEREE_HOME.buildUrl("referralCode" to referralCode)
         return "tngdwallet://client/dl/webview?url=${EncodeUtils.urlEncode(url)}"
     }
 
@@ -64,12 +65,12 @@
     override fun navigateToRfidMgm(activity: Activity?) {
         // The campaign check runs on every call, so the page switches from home to rewardsList
         // once TransportationAmcsCenter no longer reports the campaign.
-        val url = if(TransportationAmcsCenter.isDuringRfidMgmCampaign()) {
-            RFID_MGM_URL_DURING_CAMPAIGN
+        val page = if(TransportationAmcsCenter.isDuringRfidMgmCampaign()) {
+            RfidMgmPage.HOME
         } else {
-            RFID_MGM_URL_AFTER_CAMPAIGN
+            RfidMgmPage.REWARDS_LIST
         }
-        WebViewMicroApp.splicingContainerTitleColorParameters(activity, url)
+        WebViewMicroApp.splicingContainerTitleColorParameters(activity, page.buildUrl())
     }
 
     override fun navigateToTagActivation(context: Context) {
@@ -79,4 +80,25 @@
         context.navigateTo(RfidTagLinkActivity.getStartIntentExternal(context, rfidTagId, tokenId))
     }
 
+    /**
+     * The RFID MGM web pages, each with its fragment route below RFID_MGM_BASE_URL.
+     */
+    private enum class RfidMgmPage(private val route: String) {
+        HOME("home"),
+        REWARDS_LIST("rewardsList"),
+        REFEREE_HOME("refereehome");
+
+        /**
+         * Returns the page address with the given query parameters after the route. Values are
+         * URL-encoded, and a parameter whose value is null or blank is left out.
+         */
+        fun buildUrl(vararg parameters: Pair<String, String?>): String {
+            val query = parameters.mapNotNull { (name, value) ->
+                value?.takeIf { it.isNotBlank() }?.let { "$name=${EncodeUtils.urlEncode(it)}" }
+            }.joinToString("&")
+            val url = RFID_MGM_BASE_URL + route
+            return if(query.isEmpty()) url else "$url?$query"
+        }
+    }
+
 }
